The batch list schema for get_job_and_batch_info only recognises an API version written exactly as "18.0". Any other older version, such as "17.0", or the same version written differently, such as "18" or with stray spaces, gets the wider schema with the failed-record count and processing-time columns. Those fields probably never come back for such versions. Every version before 19.0 should get the six-column schema, whatever the spelling, so designers see only columns that can be filled. Versions from 19.0 on, and missing or unreadable versions, should keep the wider schema they get today.

Today createXmlSchema reads the resource name from the configuration and looks up the resource. It then asks ResourceAccessUtil for the API version and picks one of two column sets with "18.0".equals(apiVersion). If the string matches, the generator gets six columns: batchId, numberRecordsProcessed, createdDate, state, stateMessage and systemModstamp. In every other case it gets those same six plus numberRecordsFailed and the three processing times. Failures are swallowed on the way: a failed lookup or an exception while reading the version leaves apiVersion null, and null falls into the wider branch.

The weakness is that this is an exact string test standing in for a version threshold. The extra columns belong to versions from 19.0 on, yet the code treats "17.0", "16.0" or a plain "18" as if they were at least 19.0. "18.0 " with a trailing space counts as new too. For such a resource the designer offers four columns that the older API probably does not return, so mappings built on them stay empty. The javadoc states the split as "18.0 or anything else", which describes the code but not the real rule.

I want a numeric comparison against one named threshold. A private static final double holding 19.0 documents where the extended batch information starts. A small private static helper trims the version, parses it with Double.parseDouble and reports whether it lies below that threshold. For null it returns false, and for a NumberFormatException it also returns false. So a missing or unreadable version keeps the wider schema it gets today, and the comments about swallowed failures stay true.

I considered listing the old version strings explicitly, for example "17.0" and "18", next to "18.0". That repeats the same fragile idea and still misses other spellings. Splitting the version on the dot and comparing the major part as an integer would also work. But Double.parseDouble already accepts "18", "18.0" and "18.00" alike, needs nothing beyond the standard library and is easy to read. I also stop duplicating the six shared columns in both branches. They are added once, in the same order as before, and only the four extra columns stay behind the condition. The order of the generated columns is therefore exactly what it is now for both schemas.

Examples: for "18.0" the present lines give six columns, and the new lines also give six, since 18.0 is below 19.0. For "17.0" the present lines give ten columns and the new lines give six. For "19.0" both give ten. For null, "abc" or a failed resource lookup both give ten. For " 18 " the present lines give ten, and the new lines trim it, parse 18.0 and give six. Oddities such as "NaN" parse to a value that never compares below 19.0, so they keep the wider schema, which matches how unreadable versions are treated.

Nothing else in createOperationIO has to change. The RESULT output still takes whatever createXmlSchema returns, and its comment about following the configured resource's version stays accurate. The scalar outputs, operation name, base name and metadata are untouched, and the module component keeps constructing the factory with its no-argument constructor. I update the javadoc on createXmlSchema so that it describes the split as before 19.0 versus 19.0 and later. I also rewrite the inline comment that gives examples of which values yield six or ten columns.

One thing still has to be checked: the operation that fills RESULT probably writes the batch fields it finds in the response. If it decides on "18.0" by itself, an older version would now get a six-column schema while the operation looks for ten fields. Since older versions should not deliver the extra fields anyway, that is probably harmless, but it is worth confirming that it never writes a column missing from the schema.

A test should build the schema for "18.0", "18", " 18.0 ", "17.0", "19.0", "20.0", null and "abc". It should assert six columns for the first four and ten for the rest, with batchId first and systemModstamp sixth in every case. It should also drive createXmlSchema with a resource lookup that throws and assert the ten-column schema.

@@ -34,6 +34,11 @@
 public class SalesforceBulkAdapterGetJobAndBatchInfoOperationFactory extends
 	GetDataOperationFactory {
 
+	/**
+	 * バッチ情報に失敗レコード数と処理時間が含まれるようになったAPIバージョン
+	 */
+	private static final double EXTENDED_BATCH_INFO_API_VERSION = 19.0;
+
 	/* (Javadoc 非 javadoc)
 	 * @see com.appresso.ds.dp.spi.GetDataOperationFactory#createOperationConfigurator(com.appresso.ds.dp.spi.OperationConfiguration, com.appresso.ds.dp.spi.OperationContext)
 	 */
@@ -167,7 +172,7 @@
 	}
 
 	/**
-	 * APIバージョンが18.0かそれ以外かで出力する内容が違う為、リソースのAPIバージョンに応じたバッチ情報のXMLスキーマを作成する
+	 * APIバージョンが19.0より前かそれ以降かで出力する内容が違う為、リソースのAPIバージョンに応じたバッチ情報のXMLスキーマを作成する
 	 * @param config オペレーション設定
 	 * @param context オペレーションコンテキスト
 	 * @return XMLスキーマ
@@ -194,22 +199,16 @@
 		}
 		
 		TableSchemaGenerator generator = new TableSchemaGenerator();
-		// The comparison is null-safe: for example "18.0" yields six columns, while "19.0", null
-		// or a failed lookup yield ten.
-		if ( "18.0".equals(apiVersion)){
-			generator.addStringColumn("batchId");
-			generator.addIntColumn("numberRecordsProcessed");
-			generator.addDateColumn("createdDate");
-			generator.addStringColumn("state");
-			generator.addStringColumn("stateMessage");
-			generator.addDateColumn("systemModstamp");
-		}else{
-			generator.addStringColumn("batchId");
-			generator.addIntColumn("numberRecordsProcessed");
-			generator.addDateColumn("createdDate");
-			generator.addStringColumn("state");
-			generator.addStringColumn("stateMessage");
-			generator.addDateColumn("systemModstamp");
+		// The six shared columns come first in both schemas. Versions before 19.0, for example
+		// "18.0", "18" or "17.0", stop there, while "19.0", null, an unparsable value or a failed
+		// lookup yield ten.
+		generator.addStringColumn("batchId");
+		generator.addIntColumn("numberRecordsProcessed");
+		generator.addDateColumn("createdDate");
+		generator.addStringColumn("state");
+		generator.addStringColumn("stateMessage");
+		generator.addDateColumn("systemModstamp");
+		if ( !isBeforeExtendedBatchInfo(apiVersion) ){
 			// Beyond the six shared columns, this branch adds numberRecordsFailed as an int and
 			// the three processing times as strings.
 			generator.addIntColumn("numberRecordsFailed");
@@ -219,4 +218,20 @@
 		}
 		return generator.generateXMLSchema();
 	}
+
+	/**
+	 * APIバージョンがバッチ情報の拡張項目(失敗レコード数・処理時間)の導入前かどうかを判定する
+	 * @param apiVersion APIバージョン
+	 * @return 19.0より前の場合true、null・解析不能・19.0以降の場合false
+	 */
+	private static boolean isBeforeExtendedBatchInfo(String apiVersion) {
+		if ( apiVersion == null ) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(apiVersion.trim()) < EXTENDED_BATCH_INFO_API_VERSION;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
